The progress bar and remaining time in the job monitor are unreliable for some ordinary records. When either the file count or the size is still at zero against a known total, the bar takes over the other figure and later falls back. When a job passes its announced totals, the text climbs above 100% and the remaining time goes negative. A slow start can also give a negative remaining time, or leave an old one standing. Operators rely on these figures, so the percentage should be honest and never exceed 100%, with remaining time shown as unknown when it cannot be estimated.

The loop in refreshRows turns each record into two ratios, peak over low for the count and quota over usage for the size. It weighs them 10 to 90 and uses the result for the bar, the bar's text and the remaining field. The idea is sound, but the arithmetic lets three different situations through that it should treat separately, and all of them end up in what the operator reads.

The first is the borrowing rule. A ratio with no usable total is set to 0.0, and any ratio at or below 0.0 then takes the value of the other one. The comment describes this as covering a missing ratio, yet a ratio can be 0.0 simply because nothing has been done so far against a perfectly good total. The code cannot tell "no total" from "none done", since both arrive as the same number.

A concrete pair of records shows the effect. With peak 1 of low 10 and quota 0 of usage 200, the count ratio is 0.1 and the size ratio borrows it, so the bar shows 10%. If the next record has quota 2 with the same count, the size ratio becomes 0.01 and the total is 1 plus 0.9, so the bar drops to 1.9%. Without borrowing, the first record gives 1% and the second 1.9%, which moves forward as it should.

The second situation is a job that runs past its totals. Nothing limits the ratios to 1.0. With peak 12 of low 10 and quota 210 of usage 200 they are 1.2 and 1.05, and the weighted sum is 106.5. The text then reads 106.5%, while the bar itself stops at the maximum its model allows. The estimate multiplies the elapsed seconds by a negative share, so at 600 seconds it passes about minus 36 seconds to formatDuration.

The third is the size of the estimate. The seconds are cast to int and then multiplied by 1000 in int arithmetic, which overflows above 2,147,483 seconds, a little under 25 days. That sounds remote but is not, because early extrapolations are large. Two hours in at 0.25%, the factor is 399 and the estimate is about 2.87 million seconds, and the product wraps to a negative number of milliseconds.

There is also a smaller gap beside it. The remaining field is only written when the bar value is above 0, meaning at least a tenth of a percent. Below that the field keeps whatever it held before, which is either blank or an estimate from an earlier record. If a total is revised sharply upwards, the bar goes down while the old remaining time stays next to it as if it still applied.

I want the missing state to be explicit instead of inferred from zero. A small helper, ratioOf, returns UNKNOWN_RATIO when the total is zero or less, and otherwise the ratio limited to 1.0. A negative done value also counts as unknown, because today a negative ratio falls under the same borrowing test and I see no reason to change how such a record is read. Its parameters are doubles, in line with the casts the current division already makes.

A second helper, overallPercent, does the borrowing only for an unknown ratio and applies the 10 and 90 weights in one place. At present the weighted sum is written three times in slightly different forms, for the bar, the text and the estimate. With one percent value feeding all three, they cannot drift apart. If both ratios are unknown it returns 0.0, and the widgets are hidden in that case just as they are now.

Limiting each ratio, not just the final sum, matters. With peak 8 of low 10 and quota 210 of usage 200, the sum today is 8 plus 94.5, or 102.5. Capping only the sum would report 100% while a fifth of the files are still outstanding. Capping the size ratio at 1.0 gives 8 plus 90, so 98%, which reflects what is left. It also keeps the percentage at 100 or below, so the share still to do can no longer be negative.

For the estimate I considered widening the multiplication to long. I do not know from here that formatDuration accepts a long, and the call today passes an int, so I keep that contract. estimateRemaining returns int milliseconds, or NO_ESTIMATE when the percentage is under a tenth or the result would not fit. Saturating at the int limit would avoid the negative number, but it would show an invented figure of almost 25 days, and an estimate that far out tells the operator nothing anyway.

When there is no estimate, the field gets the common.unknown text. I prefer that to blanking the field, because it says the monitor has considered the question and cannot answer it. It also settles the stale value, since every record that shows the progress widgets now attempts to write the remaining field. The formatting call stays inside its existing try block, so a failure there is still logged and the loop carries on with the next record.

Ordinary records keep their results. Ratios of 0.5 and 0.2 give 5 plus 18, so the bar value is 230 and the text is 23%, and 230 elapsed seconds still give 770 remaining. Quota 50 of usage 200 with no count total still borrows and shows 25%. The visible difference is when that count has a total of 10 with none done: it now gives 22.5% where it gave 25%. A job that never counts its files despite a total would top out at 90%, which I accept as an accurate reading of its figures.

The interface to the rest of the program is not involved. The monitor is opened elsewhere with a connection and a sequence number, and nothing about that call depends on how a percentage is worked out. The helpers and constants are private, and the comments that explain the ratios need to say when borrowing applies, because the present wording blurs exactly the distinction that goes wrong.

A test should pin the arithmetic through the three helpers or the resulting fields: a known total with nothing done on either side, one total missing, both missing, and done above total on one side and on both. For the estimate it should cover exactly 100%, which gives zero, a percentage just under a tenth, and both sides of 2,147,483 seconds. A sequence where a valid estimate is followed by a record under a tenth of a percent should end with the unknown text.

@@ -2,6 +2,8 @@
  * Shows the live progress of one monitored job in a frame. refreshRows takes batches of
  * DeviceRecord objects and writes counts, sizes, status text and elapsed time into read-only
  * fields, then derives a weighted percentage for the bar and an estimate of the time remaining.
+ * A count or size beyond its announced total is taken as complete, and a remaining time that cannot
+ * be estimated is shown as unknown.
  * The constructor builds the grid in initComponents, puts the activity unit in the size header,
  * sets the bar range and starts the inherited flags with the elapsed field, keeping the progress
  * widgets hidden until a record yields a positive ratio. The Stop and Events buttons both run
@@ -104,6 +106,35 @@
     remainingLabel.setVisible(visible);
   }
 
+  /**
+   * Returns the share of total that is done, at most 1.0 even when the job has passed its total. A
+   * total of zero or less, or a negative done value, gives UNKNOWN_RATIO. Nothing done against a
+   * known total is a real 0.0.
+   */
+  private static double ratioOf(double done, double total) {
+    if ((total <= 0.0) || (done < 0.0)) {
+      return UNKNOWN_RATIO;
+    }
+    return Math.min(done / total, 1.0);
+  }
+
+  /**
+   * Combines both ratios into a percentage from 0 to 100. The count weighs 10%, the size 90%. Only
+   * an unknown ratio borrows the other one. With both unknown the result is 0.
+   */
+  private static double overallPercent(double countRatio, double sizeRatio) {
+    if ((countRatio < 0.0) && (sizeRatio < 0.0)) {
+      return 0.0;
+    }
+    if (countRatio < 0.0) {
+      countRatio = sizeRatio;
+    }
+    else if (sizeRatio < 0.0) {
+      sizeRatio = countRatio;
+    }
+    return countRatio * 10.0 + sizeRatio * 90.0;
+  }
+
   @Override
   protected final void refreshRows(ArrayList records) {
     for (int index = 0; index < records.size(); index++) {
@@ -154,51 +185,54 @@
           break;
       }
 
-      // proportion1 is the done/total count (peak/low) and proportion2 the done/total size
-      // (quota/usage). A total of zero or less gives 0 rather than dividing by zero. When one
-      // ratio is missing it borrows the other. For example, quota 50 of usage 200 with no count
-      // total makes both ratios 0.25.
-      double proportion1 = (record.low > 0) ? ((double)record.peak / (double)record.low) : 0.0;
-      double proportion2 = (record.usage > 0) ? ((double)record.quota / (double)record.usage) : 0.0;
-      if (proportion1 <= 0.0) {
-        proportion1 = (proportion2 > 0.0) ? proportion2 : 0.0;
-      }
-      if (proportion2 <= 0.0) {
-        proportion2 = proportion1;
-      }
-
-      // When both ratios end up 0 the progress widgets are hidden rather than shown at 0%.
-      if ((proportion1 > 0.0) || (proportion2 > 0.0)) {
+      // The count ratio is peak/low and the size ratio quota/usage. For example, quota 50 of usage
+      // 200 gives 25% when there is no count total, but 22.5% when 0 of 10 files are done.
+      double percent = overallPercent(ratioOf(record.peak, record.low), ratioOf(record.quota, record.usage));
+
+      // At 0 the progress widgets are hidden rather than shown at 0%.
+      if (percent > 0.0) {
         setProgressVisible(true);
 
-        // overall percentage: the first ratio weighs 10%, the second 90%
-        int progress = (int)((proportion1 * 10.0 + proportion2 * 90.0) * 10.0);
-        // Worked example: with proportion1 at 0.5 and proportion2 at 0.2, the bar value is (5 +
-        // 18) × 10 = 230 out of 1000. The text is (0.5 + 1.8) × 10 = 23, shown as 23%. Both
-        // expressions give the same percentage on different scales.
-        progressBar.setValue(progress);
-        progressBar.setString(percentFormat.format((proportion1 + proportion2 * 9.0) * 10.0) + "%");
-
-        // A progress above 0 means the percentage is at least 0.1, so the division below never
-        // divides by zero.
-        if (progress > 0) {
+        // Worked example: a count ratio of 0.5 and a size ratio of 0.2 make 5 + 18 = 23 percent.
+        // The bar value is 230 out of 1000 and the text is 23%.
+        progressBar.setValue((int)(percent * 10.0));
+        progressBar.setString(percentFormat.format(percent) + "%");
+
+        int remaining = estimateRemaining(record.serial, percent);
+        if (remaining >= 0) {
           try {
-            double percent = proportion1 * 10.0 + proportion2 * 90.0;
-            // The elapsed seconds are extrapolated by the share still to do. With serial at 230
-            // and 23% done, 230 × 77 / 23 = 770. That product is truncated to an int and
-            // multiplied by 1000 before formatDuration.
-            remainingField.setText(ProgressTracker.formatDuration((int)(record.serial * ((100.0 - percent) / percent)) * 1000));
+            remainingField.setText(ProgressTracker.formatDuration(remaining));
           }
           catch (Exception exception) {
             // A failure here is only logged, and the loop goes on with the next record.
             ExceptionHandler.printException(exception);
           }
+        }
+        else {
+          // Replaces any estimate left over from an earlier record.
+          remainingField.setText(Messages.getString("common.unknown"));
         }
       }
       else {
         setProgressVisible(false);
       }
     }
+  }
+
+  /**
+   * Extrapolates the elapsed seconds by the share still to do and returns milliseconds. With 230
+   * seconds elapsed and 23% done, 230 × 77 / 23 = 770 seconds remain. Returns NO_ESTIMATE below a
+   * tenth of a percent, or when the milliseconds would not fit into an int.
+   */
+  private static int estimateRemaining(long elapsedSeconds, double percent) {
+    if (percent < 0.1) {
+      return NO_ESTIMATE;
+    }
+    double seconds = elapsedSeconds * ((100.0 - percent) / percent);
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      return NO_ESTIMATE;
+    }
+    return (int)seconds * 1000;
   }
 
   /**
@@ -470,6 +504,16 @@
   }
 
   /**
+   * Marks a ratio without a usable total, as opposed to 0.0 for nothing done yet.
+   */
+  private static final double UNKNOWN_RATIO = -1.0;
+
+  /**
+   * Returned by estimateRemaining when no sensible remaining time can be given.
+   */
+  private static final int NO_ESTIMATE = -1;
+
+  /**
    * Receives each record whose versionMinor is not 100. refreshRows only appends to it.
    */
   private ArrayList pendingRecords = new ArrayList();
